When a product deep link is rejected, nothing records why, so an unknown route looks the same as a known route without a product ID. Make logcat tell the two cases apart, without exposing query values. Which links are accepted must not change.

The when over matcher.match(uri) has two ways to fail, and both collapse into one. An unmatched link takes the else branch and becomes null, a matched link can get null from uriParser, and the single elvis return then gives false for either. The caller learns only that the link was not handled. Whoever investigates a product link that does not open cannot tell whether the route strings or the link's ID is at fault.

The two cases deserve different levels. A link that matches no product route is probably normal, because other DeepLinkHandler implementations are likely offered the same links, so I log it with Log.d. A link that matches a product route but yields no ID is a malformed link or a parser gap, so it gets Log.w. Logging once at the elvis return would be shorter, but the reason would already be lost there. I keep the match result in a local so that the warning can state which route code matched.

Deep links can carry personal or campaign data in the query, so I log the path and, in the warning, only the names of the query parameters. The names help when the ID was expected under a different key. Uri.queryParameterNames throws on opaque URIs, but a URI that matched one of these routes has path segments and is therefore hierarchical. The debug message uses only uri.path, which is simply null for an opaque URI.

Suppose the path /help matches no route: today the result is a silent false, and afterwards it is false plus "No product route matches path /help". If a link matches PRODUCT_SKU, has only ref=mail as its query and yields no ID, the result is still false, now with a warning that names route 3 and the parameters [ref]. Tests should pin down both levels, the unchanged false, and that the value mail never appears in the log. ProductDetailsDeepLinkHandlerTest constructs the handler with the navigator and a ProductUriParser, which keeps working because the constructor needs nothing new. It still has to be checked that this test runs where android.util.Log is usable, which is probably so since UriMatcher needs the same.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.UriMatcher
 import android.net.Uri
+import android.util.Log
 import com.renmero.mobile.android.core.R
 import com.renmero.mobile.android.core.common.navigation.DeepLinkHandler
 import com.renmero.mobile.android.lib.product.details.navigation.ProductDetailsNavigator
@@ -37,11 +38,23 @@
 
         // NO_MATCH or a null ID from the parser makes the handler return false; for example, a
         // link ending in /123/details yields 123.
-        val productId = when (matcher.match(uri)) {
+        // The logs leave out query values, which may hold personal data.
+        val route = matcher.match(uri)
+        val productId = when (route) {
             PRODUCT_ID, PRODUCT_SKU -> uriParser.parseIdOrSku(uri)
             PRODUCT_DETAILS -> uriParser.parseDetailsPathId(uri)
-            else -> null
-        } ?: return false
+            else -> {
+                Log.d(TAG, "No product route matches path ${uri.path}")
+                return false
+            }
+        } ?: run {
+            Log.w(
+                TAG,
+                "Route $route matched path ${uri.path} but no product ID was found; " +
+                    "query parameters: ${uri.queryParameterNames}",
+            )
+            return false
+        }
 
         // The link extras hold the flag as a Boolean (UriInterceptorActivity), whatever the map's declared type.
         ProductDetailsNavigator.launchDefaults(
@@ -52,6 +65,7 @@
     }
 
     private companion object {
+        private const val TAG = "ProductDetailsDeepLink"
         private const val PRODUCT_ID = 1
         private const val PRODUCT_DETAILS = 2
         private const val PRODUCT_SKU = 3
